Submitting a withdrawal does not handle every bad form state. An amount that isn't a number throws, and a bank card withdrawal goes ahead with no card chosen. Both should stop with a clear message, so users know what to correct before any request is sent.

submitWithdraw is meant to stop at the first failing check, show a toast and send nothing. Two states escape that. The amount is only tested for emptiness before amount.toDouble() runs on it, so any non-empty text that does not parse raises NumberFormatException inside the click handling. And after the pay type and WeChat checks, nothing asks whether a bank card withdrawal has a card behind it, so the method carries on to the sending part with whatever bankId holds.

For the amount I parse once with toDoubleOrNull, which is how the balance is already read a few lines further down. The difference is in what null means: an unreadable balance skips the upper limit, but an unreadable amount has to be refused, because there is nothing sensible to send. The parsed value then serves both the negative check and the balance comparison. Wrapping the method in a try/catch would also avoid the crash, but it would hide which input was wrong.

For the card, I treat a bankId of 0 as "none chosen" and test it for every pay type except 2, since WeChat needs no card and a missing pay type is refused earlier. The check goes last, so the existing messages keep their precedence. It rests on real cards never having id 0, which is probably so but worth confirming against the bank list data. The comment above the method spells out the order of checks and counts one of them in its example, so it has to follow: the balance check becomes the fourth.

With an amount of ".", the present code throws at the negative check; afterwards the user sees 请输入正确的提现金额. Whether the field can really hold a lone dot depends on its input handling, but this method should not rely on that. With amount "50", balance "100.00", payType 1 and bankId 0, the present code passes every check; afterwards it stops with 请选择银行卡. A test should pin both, plus "150" against "100.00" still giving the balance message, and a WeChat withdrawal with bankId 0 not being stopped by the card check.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Checks run in this order: empty amount, negative amount, amount above balance, no pay type,
-     * then an unbound WeChat account; the first one that fails shows a toast and sends no request.
-     * For example, with balance "100.00" an amount of "150" stops at the third check.
+     * Checks run in this order: empty amount, amount that is not a number, negative amount, amount
+     * above balance, no pay type, an unbound WeChat account, then a bank card withdrawal with no
+     * card chosen; the first one that fails shows a toast and sends no request.
+     * For example, with balance "100.00" an amount of "150" stops at the fourth check.
      */
     private fun submitWithdraw(binding: ActivityWithdrawMoneyBinding, view: View) {
         val amount = binding.etAmount.text.toString()
@@ -175,14 +176,19 @@
             ToastUtils.showShort("请输入提现金额")
             return
         }
-        if (amount.toDouble() < 0) {
+        val amountValue = amount.toDoubleOrNull()
+        if (amountValue == null) {
+            ToastUtils.showShort("请输入正确的提现金额")
+            return
+        }
+        if (amountValue < 0) {
             ToastUtils.showShort("提现金额不能小于0")
             return
         }
         // If the balance is not numeric, for example still empty before user info arrives, the
         // upper-limit check is skipped.
         val balanceValue = balance.toDoubleOrNull()
-        if (balanceValue != null && amount.toDouble() > balanceValue) {
+        if (balanceValue != null && amountValue > balanceValue) {
             ToastUtils.showShort("提现金额不能大于余额")
             return
         }
@@ -201,6 +207,13 @@
                 ToastUtils.showShort("请先绑定微信")
                 return
             }
+        }
+
+        // Every pay type except WeChat pays out to a bank card, and bankId is still 0 when no card
+        // has been loaded or picked.
+        if (payType != 2 && bankId == 0) {
+            ToastUtils.showShort("请选择银行卡")
+            return
         }
 
         // The stored openid is passed whenever it is non-empty, for bank withdrawals too, and an
